When the face check on the device-release page fails or the user backs out of it, the only response is a brief "解除设备失败" toast. The user lands back on the web page with no direct way to try again and has to work out how to start the check from there. Face checks often fail for small reasons such as poor light, so a failed check should tell the user clearly and offer to run the same check again at once, or to decline and stay on the page. Successful checks should behave exactly as they do today.

The page starts face detection through the bridge method faceDetectChangeDevice, which hands its videoSource straight to FaceDetectActivity.start with request code 1. The answer comes back in onActivityResult. RESULT_OK with request code 1 runs faceValidateSuccess on the page and leaves through handleBack; everything else falls into a single else branch that shows the toast "解除设备失败" and does nothing more.

That else branch is where the user gets stuck. The toast vanishes after a moment, and the activity has nothing to offer next because it never keeps the videoSource it was given. The string lives only as a parameter of the bridge call, so by the time the result arrives the activity cannot repeat the check even if it wanted to. Two things are therefore needed: remember the source, and put a choice in front of the user when the check does not succeed.

I prefer a platform AlertDialog over having the page handle the failure. The page has a script entry for success, faceValidateSuccess, but I know of no matching one for failure, and inventing a script name would rest on something the server side would have to supply. A dialog keeps the whole feature in the activity and leaves the bridge contract alone: the method name, its parameter and the success script all stay as they are. Restarting detection automatically would be worse, because a user who backs out on purpose would be thrown straight back into the camera.

The dialog reuses the existing failure text as its title, so the message the user gets today is still there, and it asks whether to run the check again. I word the question as the check not being completed, since the same branch serves both a real mismatch and a user who cancels. The positive button starts detection with the remembered source and the same "2" and 1 arguments. The negative button only closes the dialog, which leaves the user on the page as happens now.

Take a concrete case. The page calls faceDetectChangeDevice("abc") and detection returns request code 1 with RESULT_CANCELED. Today the condition is false, the toast appears and "abc" is gone. Afterwards lastVideoSource holds "abc", the dialog opens, and choosing 重新识别 calls FaceDetectActivity.start with "2", 1 and "abc" once more. If that second attempt returns RESULT_OK, the first branch runs faceValidateSuccess and handleBack just as it would have after a first success.

Now take a result with another request code, say 7. Today it reaches the else branch and shows the toast. The new branch applies only to request code 1, so 7 still ends in the toast; a result that does not come from detection should not open an offer to repeat detection. An empty videoSource from the page is still ignored before anything is stored, so an empty call can neither start a check nor overwrite a good source from an earlier one.

Threads deserve a little care. Methods marked JavascriptInterface are normally called on a WebView background thread, while onActivityResult and the dialog buttons run on the main thread. The remembered source is written on one side and read on the other, so I make the field volatile. The dialog itself is only ever created and shown from onActivityResult, so no window work moves off the main thread.

Detection opens another screen on top of this one, and it probably uses the camera, so the system may well destroy this activity while the user is away. A plain field would then be null when the result is delivered to the recreated instance, and the retry would pass null on. Saving the source in onSaveInstanceState and reading it back in onRestoreInstanceState covers that, because the framework restores state before it delivers pending results. The existing extras need no such handling, as the intent survives recreation.

The dialog also has to go when the activity does, otherwise a rotation while it is open leaks its window. onDestroy currently only calls super, so it is the natural place to dismiss it. After such a rotation the dialog does not reappear; the user is then on the page in the same position as after today's toast, which I accept rather than tracking more state. The comment above the result check says that every other combination shows the toast, and the header says the result is forwarded to the page, so both need rewording.

The login flows open this screen with 13 or 14 as the origin, and neither value matters to the failure path, so both get the same offer. A test should pin down that request code 1 with a result other than RESULT_OK shows the dialog, that its positive button starts detection with the same source, that declining neither finishes the activity nor starts anything, and that a different request code still yields only the toast. A recreation between the bridge call and the result is worth its own case, checking that the source survives.

@@ -2,15 +2,19 @@
  * Shows a web page that releases the device binding for an account, built from the user name and
  * login type given to launch. The page calls back through a JsBridge: clearDeviceSucess reports
  * success, and faceDetectChangeDevice opens face detection. That result returns in
- * onActivityResult and is forwarded to the page. fromPage decides how success and leaving are
+ * onActivityResult: success is forwarded to the page, and a failed check can be tried again from
+ * a dialog. fromPage decides how success and leaving are
  * handled: 13 clears the saved login and opens site selection or login, while 14 just closes the
  * screen. The title bar's back button and the hardware back key both go through handleBack.
  */
 package com.obdera.zikao365.gcpj.login.view.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +40,11 @@
      * the success callback and handleBack do nothing.
      */
     private int fromPage; //来自哪一个页面
+
+    // Source of the latest face detection, kept so that a failed check can be repeated. It is
+    // written by the page's bridge call and read on the main thread.
+    private volatile String lastVideoSource;
+    private AlertDialog faceRetryDialog;
 
     public static void launch(Context context, String userName, String fromTag, int fromPage) {
         Intent intent = new Intent(context, LoginResetDeviceActivity.class);
@@ -65,7 +74,8 @@
             public void faceDetectChangeDevice(final String videoSource) { //人脸识别
                 // An empty or null video source is ignored, so face detection does not start.
                 if (!TextUtils.isEmpty(videoSource)) {
-                    FaceDetectActivity.start(LoginResetDeviceActivity.this, "2", 1, videoSource);
+                    lastVideoSource = videoSource;
+                    startFaceDetect();
                 }
             }
         };
@@ -117,24 +127,64 @@
 
     @Override
     protected void onDestroy() {
+        if (faceRetryDialog != null) {
+            faceRetryDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("lastVideoSource", lastVideoSource);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending face detection result is delivered to a recreated screen.
+        lastVideoSource = savedInstanceState.getString("lastVideoSource");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the same number passed to FaceDetectActivity.start above. On success
-        // the page's faceValidateSuccess script runs and the screen then leaves through
-        // handleBack. Any other combination, including other request codes, shows the failure
-        // toast.
+        // Request code 1 is the same number passed to FaceDetectActivity.start in
+        // startFaceDetect. On success the page's faceValidateSuccess script runs and the screen
+        // then leaves through handleBack. Any other result of face detection offers another try,
+        // and other request codes show the failure toast.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             if (webView != null) {
                 webView.loadUrl("javascript:faceValidateSuccess()");
                 handleBack();
             }
+        } else if (requestCode == 1) {
+            showFaceRetryDialog();
         } else {
             ToastUtil.showToast("解除设备失败");
         }
+    }
+
+    private void startFaceDetect() {
+        FaceDetectActivity.start(this, "2", 1, lastVideoSource);
+    }
+
+    /**
+     * 人脸识别未成功：提示失败，可重新识别或留在当前页
+     */
+    private void showFaceRetryDialog() {
+        faceRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("解除设备失败")
+                .setMessage("人脸识别未完成，是否重新识别？")
+                .setPositiveButton("重新识别", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFaceDetect();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        faceRetryDialog.show();
     }
 
     /**
